A failed capture result in the Capture SDK flow is final today: the screen closes and the stream ends with an error, even if the user could simply have tried again. Callers should be able to allow a limited number of capture attempts per subscription, so that a failed capture opens the screen again until that number is used up. The last failure must still reach the caller with its body as the message. Only failed captures may use up attempts, not other errors such as a failed submission. A count below one should be rejected, and callers that ask for nothing keep a single attempt.

The success branch of `process` ends in `andThen(Observable.just(Unit))`, while every other result calls `navigator.exitCurrentScreen()` and returns `Observable.error` with a `Throwable` built from the `CaptureSDKFailed` body. That error terminates the whole stream. A caller that wants to give the user another try has to catch the error and subscribe again. The error is a bare `Throwable`, so such a caller has no type that separates a failed capture from anything else that goes wrong in the stream.

The processor is the right place for a limit on attempts, because it knows which errors come from a capture result. I add a `maxAttempts` parameter to `process` with a default of 1. The existing test calls `process` with only the task and the UI events, so the default keeps that call compiling and gives it one attempt as before.

Reopening the screen needs no new navigation code. The helper wraps `navigator.navigateTo` in `Completable.fromAction`, so navigation runs on each subscription, and `uiEvents` is subscribed after it. Applying `retry` after the `switchMap` therefore gives what a second attempt needs: the error disposes the old subscription, and the new one opens the screen and listens again. The alternative of calling `process` recursively from the failure branch is worse. The outer `switchMap` would still be subscribed to the UI events, so the next result would reach both the outer and the inner stream.

A plain `retry` with a count is too broad. It would also react to an error from the submission or from the UI event stream, and would then ask the user to capture again although the capture was fine. I therefore give capture failures their own private type, `CaptureSDKFailedThrowable`, and the `retry` predicate reopens the screen only for that type. Every other error goes straight downstream on its first occurrence, whatever the value of `maxAttempts`.

The caller can notice one small difference even with the default. The final error is now a subclass of `Throwable` instead of `Throwable` itself, so its `toString` shows another class name. Its message is still the body, and checks with `is Throwable` or on `message` give the same answer. I keep the class private because callers need only the message here, and a public error type would be a separate decision.

The two-argument `retry` predicate receives the number of failures so far, starting at 1, and the condition is `failedAttempts < maxAttempts`. Take a single failed result with the body "denied". Under the present lines the screen closes and the caller gets a `Throwable` with the message "denied". With `maxAttempts` left at 1, the predicate evaluates 1 < 1, which is false, so the caller gets the same message after one navigation. With `maxAttempts` set to 2, 1 < 2 is true, so the screen closes and opens again. If the second result fails with "blurred", 2 < 2 is false and the caller gets "blurred". If the second result succeeds, the stream emits `Unit` and no error.

Zero or a negative count has no sensible meaning, since the first attempt always happens. I reject it with `require` when `process` is called, so the mistake surfaces at the call site and not later in the stream. The attempt count lives inside `retry`, so each new subscription to the returned `Observable` starts from 1. Chaining `retry` also means that the declared return type no longer guides the type inference of the `switchMap` lambda, so I write `Observable.error<Unit>` explicitly.

Subscribing again puts a condition on the UI event stream. If it replays its last event, a reopened attempt would at once receive the old failure and use up the remaining attempts without the user doing anything. The stream is probably a hot one without replay, but this still has to be checked for any caller that passes more than 1, and I state it in the KDoc. A failure that arrives after an earlier success also counts as a failed attempt, so such a caller should dispose the stream once it has its `Unit`.

Tests should pin down the default first: one failure gives one navigation, one exit and an error with the body as message. With two attempts, a failure followed by a success should give two navigations, a single `Unit` and no error, while two failures should end with the second body. A submission error with attempts left must end the stream without another navigation, and a count of 0 must throw `IllegalArgumentException`. It is also worth checking on a device that closing the screen and opening it again directly afterwards looks right.

@@ -2,7 +2,8 @@
  * Runs a Capture SDK module task by opening the capture screen, waiting for its result event, and
  * turning that result into a task completion or an error. process feeds
  * openCaptureSDKModuleAndWaitForApproval into a switchMap, so each new result replaces any
- * submission still running from an earlier one. Nothing happens until the returned Observable is
+ * submission still running from an earlier one. A failed capture can open the screen again, up to
+ * the number of attempts the caller allows. Nothing happens until the returned Observable is
  * subscribed.
  */
 package com.ixsafen.workflow.internal.ui.processor
@@ -28,13 +29,22 @@
 ) {
 
     /**
-     * Emits Unit once the custom completion has been submitted after a successful result; a failed
-     * result closes the screen and ends the stream with an error.
+     * Emits Unit once the custom completion has been submitted after a successful result. A failed
+     * result closes the screen and, while fewer than [maxAttempts] captures have failed, opens it
+     * again; the last allowed failure ends the stream with an error. Any other error, such as a
+     * failed submission, ends the stream at once.
+     *
+     * [uiEventObservable] is subscribed again for each attempt, so it must not replay old results
+     * when [maxAttempts] is greater than 1.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1.
      */
     fun process(
         captureSDKModuleTask: InteractiveTask.CaptureSDKModule,
         uiEventObservable: Observable<UIEvent>,
+        maxAttempts: Int = 1,
     ): Observable<Unit> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         return openCaptureSDKModuleAndWaitForApproval(uiEventObservable, captureSDKModuleTask).switchMap { captureSDKResult ->
             if (captureSDKResult is CaptureSDKSuccess) {
                 // Returning to the workflow root is tied to subscription, so it happens before the
@@ -46,9 +56,15 @@
             } else {
                 navigator.exitCurrentScreen()
                 // Any result that is not a success is handled as CaptureSDKFailed, and its body is
-                // wrapped in the Throwable sent downstream.
-                Observable.error(Throwable((captureSDKResult as CaptureSDKFailed).body))
+                // the message of the error that retry either consumes or sends downstream.
+                Observable.error<Unit>(
+                    CaptureSDKFailedThrowable((captureSDKResult as CaptureSDKFailed).body),
+                )
             }
+        }.retry { failedAttempts, error ->
+            // failedAttempts is 1 on the first failure. Subscribing again reopens the screen, which
+            // only helps if the capture itself failed.
+            error is CaptureSDKFailedThrowable && failedAttempts < maxAttempts
         }
     }
 
@@ -56,7 +72,8 @@
         uiEvents: Observable<UIEvent>,
         captureSDKModuleTask: InteractiveTask.CaptureSDKModule,
     ): Observable<CaptureSDKResult> {
-        // fromAction delays navigation until subscription, and andThen subscribes to uiEvents only
+        // fromAction delays navigation until subscription and repeats it on every new subscription,
+        // which is how a further attempt reopens the screen. andThen subscribes to uiEvents only
         // after navigation has run; only OnCaptureSDKResult events pass, mapped to their result.
         return Completable.fromAction {
             navigator.navigateTo(
@@ -75,4 +92,10 @@
                 .map { it.captureSDKResult },
         )
     }
+
+    /**
+     * Marks an error that comes from a failed capture result, so that process can tell it apart
+     * from errors of the submission or of the UI events.
+     */
+    private class CaptureSDKFailedThrowable(message: String?) : Throwable(message)
 }
